The lobby start tests check several states at one instant that are meant to last. Nothing may appear while the lobby is paused, the clock has to keep to the server-time setting, and notifications stay blocked as long as a web tab is open. If one of these breaks for a moment and recovers, or breaks just after the check, the test still passes. Such states should be watched over a stretch of time, including after the server-time setting is switched on again. When a timed check fails, the message should also say which state it was looking for.

The weak spot is how these tests treat time. There is one helper for it, `waitFor`, which polls a condition until it becomes true and gives up after ten seconds. That suits a state that has to arrive. Several checks here concern the opposite kind of state, one that is already true and has to remain so, and for those the file has only a fixed idle with a single look, or a single look and no idle at all.

The clearest case is the paused lobby in j04. The test drops the connections, calls `driver.idle(1500)` and then asserts that no fragment tagged `reconnectionDialog` exists. Suppose the dialog is added 200 ms into the pause and dismissed at 900 ms. At 1500 ms `findFragmentByTag` returns null, so the assertion passes, although the comment above the pause promises that nothing is shown until the lobby is resumed.

The clock in j05 has the same gap from the other side. While logged out, its text is read once, straight after the activity cycles. After the login and after the setting is switched off, `waitFor` returns at the first text that fits. If a later refresh of the clock puts the wrong zone back, nobody looks any more. The event count is also taken right after the clock changes, so a second handling that arrives slightly later is missed, and a second handling is exactly what the two stop and restart cycles are there to provoke.

In j12 the custom tab is meant to block bonus messages and reality checks until its result comes back, yet the flag is read only immediately after the tab is opened. A block that lifts itself on the next pass of the main looper goes unnoticed, because the following step delivers the result and expects the flag to be false anyway.

I add a second helper, `staysFor`, as the counterpart of `waitFor`. It takes a length, a description and a condition, checks the condition at once and then again after every `driver.idle(20)`. With 1500 that means 75 idle steps and 76 looks; with 300 it means 15 steps and 16 looks. The immediate look matters, since it keeps what the old single assertions for the clock and the notification block verify at that moment.

In the pause example the new lines find the dialog at the look after 200 ms and fail with "lost after 200 of 1500 ms: the paused lobby without a reconnection dialog", followed by the screen dump. If the dialog never appears, all 76 looks pass and the test goes on to `driver.resume()` as it does today, having idled for the same 1500 in total.

I count idle steps instead of comparing `System.currentTimeMillis()` with an end time, as `waitFor` does. For a wait, the wall clock is only a safety limit. For a hold, the length is the point of the check, and I should not assume that idling for 20 takes 20 ms of real time. If `driver.idle` mostly moves a simulated clock, a wall-clock loop could push far more simulated time through than the 1500 the test asks for. Adding up the steps gives the same amount under either reading.

Simply putting longer idles in front of the existing assertions is the smaller alternative, but it only moves the single look to a later moment. A state that breaks and recovers still slips through, and a failure says nothing about when the state broke. Polling gives the moment to within one step, which helps to tell an immediate fault from one that comes with a later refresh.

The second need is the message. At present a timeout says "timed out:" and prints the screen, whichever wait it was. j04 and j05 each contain two waits, so the reader has to go to the stack trace to tell a missing alert from a dialog that does not close. I make the description a required parameter of `waitFor`, so that no wait can leave it out. If the alert never comes after the resume, the text now begins "timed out waiting for the reconnection alert after the resume:". The function is private to the class, so the four calls are all that has to follow, and the ten-second limit stays.

After Retry I leave the present order alone: wait for the dialog to go, idle for 300, assert that "Cannot connect" is not on the screen. It is tempting to turn that idle into a hold, but the 300 probably gives the window time to settle once the fragment is gone, and looking from the first moment could fail on correct behaviour. The hold therefore starts after the existing assertion and watches both the tag and the text for another 1500. A reconnection that succeeds and then falls back to the alert is caught that way.

For the clock I hold each of the three states for 1500: logged out, logged in, and logged in with the setting off. I choose that length on the assumption that the clock refreshes about once a second, which I still have to check; if it refreshes less often, the hold remains correct but sees fewer changes. The event count stays an `assertEquals`, because that reports the actual number. It simply comes after the hold, so an event that arrives late within that stretch is counted too.

A hold has one blind spot: a clock that has stopped updating passes it trivially. With the setting off, a frozen text without the zone looks just like a correct one. So I switch the setting on again afterwards, wait for the zone to return, hold it, and expect exactly one event for that change as well, after clearing the log. This is new coverage resting on `setServerTimeEnabled(true)` being the plain inverse of the call already there, which I take as given from its name and its Boolean argument.

For the notification block I use the shorter 300. The risk there is a callback already queued when the tab opens, not a periodic refresh, so a few passes of the looper are enough. The `receiveResult` step and the assertion that the block is lifted keep their place after the hold, which means that the flag is now seen to remain true right up to the result that is supposed to clear it.

Two smaller consequences remain. `staysFor` fails through `check`, like `waitFor`, so a broken hold surfaces as an `IllegalStateException` where an assertion error came before; the test fails in both cases, and the message now carries the screen. The tests also idle longer, four extra stretches of 1500 in the clock test, one in the connection test and 300 in j12. I accept that, since these states cannot be observed without letting time pass. To be sure the hold can fail at all, it is worth making one condition false on purpose locally and reading the message.

@@ -3,7 +3,11 @@
  * class, and checks the lobby it lands in: the layout and footer, connection-loss alerts, the
  * server-time clock setting, activity results and restarts. The tests read the UI through
  * driver.screen(), a text dump they search for labels and view ids, and they act through
- * driver.run commands such as "tap OK". The @After step restores the server URL and the minimum
+ * driver.run commands such as "tap OK". A state that takes time to arrive is awaited with
+ * waitFor, and one that has to last is watched with staysFor. Both are told the name of the state,
+ * so a failure says which step of the test it belongs to.
+ *
+ * The @After step restores the server URL and the minimum
  * app version, since j04 and j12 change them and the server outlives each test.
  */
 package com.bralevo.unified
@@ -50,13 +54,32 @@
      */
     private fun start() = driver.start(SplashScreenActivity::class.java) as MainActivity
 
-    private fun waitFor(condition: () -> Boolean) {
+    /**
+     * Waits until the condition is true. The text in what names the awaited state in the failure
+     * message, since a test can have several waits.
+     */
+    private fun waitFor(what: String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (!condition()) {
             // On timeout the failure message carries the screen dump, which shows what was on
             // screen instead.
-            check(System.currentTimeMillis() < end) { "timed out:\n${driver.screen()}" }
+            check(System.currentTimeMillis() < end) { "timed out waiting for $what:\n${driver.screen()}" }
             driver.idle(20)
+        }
+    }
+
+    /**
+     * Checks that the condition is true now and after every step of an idle time of millis (a
+     * multiple of 20). A state that breaks and recovers in between fails too, which a single look
+     * at the end would miss.
+     */
+    private fun staysFor(millis: Int, what: String, condition: () -> Boolean) {
+        // The length is counted in idle steps and not by the system clock, so that the total is
+        // the same as in one driver.idle call of that length.
+        val steps = millis / 20
+        for (step in 0..steps) {
+            check(condition()) { "lost after ${step * 20} of $millis ms: $what\n${driver.screen()}" }
+            if (step < steps) driver.idle(20)
         }
     }
 
@@ -106,16 +129,25 @@
         // real URL is restored, which happens just before Retry.
         System.setProperty(Repository.SERVER_URL_PROPERTY, "http://127.0.0.1:1")
         server.dropConnections()
-        driver.idle(1500)
-        // While the activity is paused, no dialog tagged reconnectionDialog has been added.
-        assertNull(main.supportFragmentManager.findFragmentByTag("reconnectionDialog"))
+        // At no time while the activity is paused is there a dialog tagged reconnectionDialog, not
+        // even one that is dismissed again before the resume.
+        staysFor(1500, "the paused lobby without a reconnection dialog") {
+            main.supportFragmentManager.findFragmentByTag("reconnectionDialog") == null
+        }
         driver.resume()
-        waitFor { "Cannot connect to the server." in driver.screen() }
+        waitFor("the reconnection alert after the resume") { "Cannot connect to the server." in driver.screen() }
         System.setProperty(Repository.SERVER_URL_PROPERTY, server.url)
         driver.run("tap Retry")
-        waitFor { main.supportFragmentManager.findFragmentByTag("reconnectionDialog") == null }
+        waitFor("the reconnection dialog to go after Retry") {
+            main.supportFragmentManager.findFragmentByTag("reconnectionDialog") == null
+        }
         driver.idle(300)
         assertFalse("Cannot connect" in driver.screen())
+        // The connection lasts: neither the dialog nor its text comes back.
+        staysFor(1500, "the reconnected lobby without an alert") {
+            main.supportFragmentManager.findFragmentByTag("reconnectionDialog") == null &&
+                "Cannot connect" !in driver.screen()
+        }
     }
 
     @Test
@@ -124,18 +156,35 @@
         // Stopped and started again (the player leaves and comes back): a change is checked once.
         repeat(2) { driver.pause().stop().restart().resume() }
         val clock = main.binding.timeView.findViewById<TextView>(R.id.time_textview)
-        // While logged out, the clock does not end with the server's zone.
-        assertFalse(clock.text.endsWith("Europe/Malta"))
+        // While logged out, the clock does not end with the server's zone, now or after a refresh.
+        staysFor(1500, "the clock without the server's zone while logged out") {
+            !clock.text.endsWith("Europe/Malta")
+        }
         runBlocking { main.middleLayer.userService.login(LoginCredentials("alice", "alice-secret")) }
-        waitFor { clock.text.endsWith(" Europe/Malta") }
+        waitFor("the server's zone on the clock after the login") { clock.text.endsWith(" Europe/Malta") }
+        staysFor(1500, "the server's zone on the clock while logged in") { clock.text.endsWith(" Europe/Malta") }
         // The log is cleared so that the count below sees only entries caused by this settings
         // change.
         ShadowLog.clear()
         main.middleLayer.settings.setServerTimeEnabled(false)
-        waitFor { !clock.text.endsWith("Europe/Malta") }
+        waitFor("the clock to drop the server's zone with the setting off") { !clock.text.endsWith("Europe/Malta") }
+        // This also leaves time for a second handling of the change, which the count would show.
+        staysFor(1500, "the clock without the server's zone with the setting off") {
+            !clock.text.endsWith("Europe/Malta")
+        }
         // Exactly one "ServerTime settings event" is logged, even after the two stop and restart
         // cycles above.
         assertEquals(1, ShadowLog.getLogsForTag("Lobby").count { it.msg.startsWith("ServerTime settings event") })
+
+        // Switched on again, the setting brings the zone back: the clock was still running above
+        // and had not just stopped at a text without the zone.
+        ShadowLog.clear()
+        main.middleLayer.settings.setServerTimeEnabled(true)
+        waitFor("the server's zone on the clock with the setting on again") { clock.text.endsWith(" Europe/Malta") }
+        staysFor(1500, "the server's zone on the clock with the setting on again") {
+            clock.text.endsWith(" Europe/Malta")
+        }
+        assertEquals(1, ShadowLog.getLogsForTag("Lobby").count { it.msg.startsWith("ServerTime settings event") })
     }
 
     @Test
@@ -144,7 +193,10 @@
         // Opening a custom tab blocks bonus messages and reality checks until the tab's result
         // comes back.
         Utils.loadUrlInCustomTab(main, "${server.url}/web/registration")
-        assertTrue(ServerNotificationBlocker.bonusMessagesAndRealityCheckBlocked)
+        // The block does not lift by itself while the tab is open.
+        staysFor(300, "the block on bonus messages and reality checks while the tab is open") {
+            ServerNotificationBlocker.bonusMessagesAndRealityCheckBlocked
+        }
         // Delivering a result for the activity started for result lifts the block.
         shadowOf(main).receiveResult(shadowOf(main).nextStartedActivityForResult.intent, Activity.RESULT_OK, null)
         assertFalse(ServerNotificationBlocker.bonusMessagesAndRealityCheckBlocked)
